Switching a goods list between the single-column list and the two-column grid loses the shopper's place. Going from list to grid scrolls past the item that was at the top, so it lands just off screen. If the list is empty, or the top row is not a goods item, the tap is ignored and the layout stays a list. The switch should always happen, the item at the top of the list should still be at the top of the grid where scrolling allows, and switching straight back without scrolling should return to that same item. This should hold for both filter bars.

Both onClickChangeLayoutStyle overloads carry the same flow, once for GroupFilterBarViewModel and once for FilterBarViewModel. With hadHead set they just call changeLayout. Otherwise they read the first visible position from layoutManager and branch on isList. The list-to-grid branch is where the place gets lost, and it goes wrong in two separate ways.

The first is the distance. That branch takes goodsItemViewModel.getHeight(), switches with filterBarPosition at 0, and then calls recyclerView.scrollBy(0, height). The comment there says what the value is: the item's stored column bottom. Scrolling from the top of the grid by an item's bottom edge puts that edge at the top of the screen, so the item the shopper was looking at is the one that has just gone out of view.

Take an item stored at 650 whose own getItemHeight() is 150. Today the grid scrolls by 650 and the item is hidden above the viewport. Its top edge is at 650 minus 150, so the right distance is 500, and the whole card is then on screen. Subtracting the item's own height from the stored bottom is enough, and no new value has to be kept on the item.

The second problem is that changeLayout sits inside the two nested checks. If position is -1 because nothing is laid out, or the list holds no entry at that index, or the entry is not a GoodsItemViewModel, none of the inner lines run. Nothing flips and the tap is silently dropped. With an empty result in list mode, position 0 or -1 against a size of 0 fails the check, and the shopper stays in the list. The grid-to-list branch has no such condition, so the button works one way and not the other. SearchResultActivity passes isList() on to its adapter's changeBottom, so the flag needs to follow the tap reliably.

I want the switch itself to be unconditional and only the distance to depend on the data. So getGridTop looks for the goods item at the position and, when that row is something else, walks back to the nearest goods item before it. If there is none it returns 0. An empty list therefore switches and stays at the top, and a position past the last entry, a footer for instance, uses the last goods item.

The computed top is still an estimate. The grid probably adds padding and gaps that the stored values may not count, and I have not checked what the measuring code includes. Over many rows a small gap adds up. After the first scroll I therefore ask layoutManager for the real view at that position and scroll by what is left between its top and the RecyclerView's top padding. If the view reports a top of 40 with no padding, the second scroll is 40; if it is not laid out, the estimate stands.

That correction only runs when the estimate is above 0. For a first-row item the grid should simply sit at its start, and pulling the card flush would scroll away whatever space lies above it. Math.max keeps the estimate from going negative, which matters for an item that has a height of its own but no stored bottom.

Another route is to hand the position to scrollToPosition in both directions, as grid-to-list already does. I don't take it for the grid, because a staggered layout depends on the items above to know where each column ends, and jumping into the middle can leave the columns wrong. The present code goes to the top and then scrolls down, probably for that reason, and I keep that approach.

Aligning the top properly makes another weakness easier to see. In a two-column grid, the item at the top may sit beside a taller neighbour with a lower index that started earlier. If item 12 is placed at the top and item 11 still reaches into view next to it, the first visible position is 11. Switching straight back would put item 11 at the top of the list, and each round trip could drift up by a row. So I remember two numbers after a switch to the grid: the item that was placed, and the first visible position the grid reports once it has settled.

On the way back, if the grid still reports the same first visible position, the remembered item is used; otherwise the shopper has scrolled and the reported position wins. In the example 11 matches 11, so the list opens at 12. If the grid reports 20, the list opens at 20, as it does today. A tiny scroll that leaves 11 first visible also returns to 12, which is close enough that listening for scroll events isn't worth it.

Reading the first visible position right after scrollBy relies on RecyclerView laying out pending data changes before it scrolls, which it does even for a distance of 0. That is why scrollBy stays unconditional in restoreGridPosition. The remembered numbers only make sense for the data they were taken from, so the refresh branch of changeLayoutData resets both to -1. A plain append keeps existing positions valid and leaves them alone.

Both overloads need identical behaviour, and two copies of a longer flow would be easy to let diverge. The work before the switch goes into prepareLayoutSwitch and the work after it into restoreGridPosition, with each overload calling its own changeLayout in between. That keeps the view model being told at the same moment as now. needClearAdapters and setFilterBarPosition are still called before the switch, with 0 towards the grid, and the log texts are kept. A list without a layoutManager still does nothing, and hadHead still switches without restoring.

A test should fill the list with items of known heights and pin four things. An item with bottom 650 and own height 150 gives a first scroll of 500. An empty list in list mode ends with isList() false after one tap. A non-goods row at the top still switches and uses the goods item before it. A list-grid-list round trip without scrolling sets filterBarPosition to the item it started from, and a refresh in between forgets that item. Each is worth running through both overloads. On a device I would also check the end of a long list, where the grid may run out of room and the item can only come as near to the top as scrolling allows.

@@ -6,13 +6,15 @@
  * shown, setModelHeight gives each GoodsItemViewModel a running column bottom by placing it into
  * the lower of two columns, tracked in left and right. A layout switch scrolls to
  * filterBarPosition, flips isList and moves the data across. When going from list to grid, it also
- * scrolls by the stored height of the first visible item. The flags isClear, isFirst and hadHead
+ * scrolls down to the top edge of the item that was first in the list, and remembers that item so
+ * that switching straight back returns to it. The flags isClear, isFirst and hadHead
  * control clearing, a one-time delayed relayout, and whether the scroll position is restored on a
  * switch.
  */
 package com.cyvirel.zhaoxian.common.activity;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,17 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * Position of the item that the last switch to the grid placed at the top, or -1 if there is
+     * none for the current data.
+     */
+    private int gridAnchorPosition = -1;
+    /**
+     * First visible position of the grid right after that switch. It can be lower than
+     * gridAnchorPosition, because a taller item in the other column may still reach into view.
+     */
+    private int gridFirstVisible = -1;
+
     @Override
     public void initRecyclerView(RecyclerView recyclerView, BaseClickListener clickListener, OnLoadListener loadListener) {
         // Must be set before createGridAdapter runs, because the grid reads its gap and padding
@@ -361,6 +374,9 @@
         showLoadMoreAdapter(false);
         if (isRefresh) {
             clearAdapter();
+            // The remembered grid item belongs to the old data.
+            gridAnchorPosition = -1;
+            gridFirstVisible = -1;
             // On a refresh, the old adapter is removed and the one chosen by isList receives the
             // new list.
             delegateAdapter.removeAdapter(contentAdapter);
@@ -412,36 +428,11 @@
         // With hadHead set, the layout switches without restoring the position.
         if (hadHead) {
             changeLayout(viewModel);
-        } else {
-            if (layoutManager != null) {
-                // The first visible position is what gets restored after the switch.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // List to grid: scroll to the top, switch, then scroll down by that item's stored
-                // column bottom. An item stored at 650 ends with scrollBy(0, 650).
-                if (isList) {
-                    Logger.d("瀑布流---》::position：：" + position);
-                    List goodsDataList = getGoodsDataList();
-                    if (position >= 0 && goodsDataList.size() > position) {
-                        Object obj = goodsDataList.get(position);
-                        if (obj instanceof GoodsItemViewModel) {
-                            GoodsItemViewModel goodsItemViewModel = (GoodsItemViewModel) obj;
-                            int height = goodsItemViewModel.getHeight();
-                            setFilterBarPosition(0);
-                            needClearAdapters();
-                            changeLayout(viewModel);
-                            Logger.d("瀑布流---》::List转瀑布，item所对应的高度：：" + height);
-                            recyclerView.scrollBy(0, height);
-                        }
-                    }
-                } else {
-                    // Grid to list: the first visible position becomes filterBarPosition, so
-                    // changeLayout scrolls to the same index.
-                    Logger.d("瀑布流---》::瀑布转List");
-                    setFilterBarPosition(position);
-                    needClearAdapters();
-                    changeLayout(viewModel);
-                }
-            }
+        } else if (layoutManager != null) {
+            // The switch always happens; only the restored position depends on the data.
+            int position = prepareLayoutSwitch();
+            changeLayout(viewModel);
+            restoreGridPosition(position);
         }
     }
 
@@ -450,31 +441,10 @@
         // Same flow as the GroupFilterBarViewModel overload, for a FilterBarViewModel.
         if (hadHead) {
             changeLayout(viewModel);
-        } else {
-            if (layoutManager != null) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (isList) {
-                    Logger.d("瀑布流---》::position：：" + position);
-                    List goodsDataList = getGoodsDataList();
-                    if (position >= 0 && goodsDataList.size() > position) {
-                        Object obj = goodsDataList.get(position);
-                        if (obj instanceof GoodsItemViewModel) {
-                            GoodsItemViewModel goodsItemViewModel = (GoodsItemViewModel) obj;
-                            int height = goodsItemViewModel.getHeight();
-                            setFilterBarPosition(0);
-                            needClearAdapters();
-                            changeLayout(viewModel);
-                            Logger.d("瀑布流---》::List转瀑布，item所对应的高度：：" + height);
-                            recyclerView.scrollBy(0, height);
-                        }
-                    }
-                } else {
-                    Logger.d("瀑布流---》::瀑布转List");
-                    setFilterBarPosition(position);
-                    needClearAdapters();
-                    changeLayout(viewModel);
-                }
-            }
+        } else if (layoutManager != null) {
+            int position = prepareLayoutSwitch();
+            changeLayout(viewModel);
+            restoreGridPosition(position);
         }
     }
 
@@ -500,6 +470,69 @@
         changeLayoutData(null, false, true);
     }
 
+    /**
+     * Runs before a layout switch: sets the position changeLayout scrolls to, and returns the
+     * position of the item that should stay at the top.
+     */
+    private int prepareLayoutSwitch() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (isList) {
+            // List to grid: start from the top; restoreGridPosition scrolls down afterwards.
+            Logger.d("瀑布流---》::position：：" + position);
+            setFilterBarPosition(0);
+        } else {
+            // Grid to list: if the grid has not moved since the last switch, go back to the item
+            // that was placed then, otherwise to the first visible one.
+            Logger.d("瀑布流---》::瀑布转List");
+            if (gridAnchorPosition >= 0 && position == gridFirstVisible) {
+                position = gridAnchorPosition;
+            }
+            setFilterBarPosition(position);
+        }
+        needClearAdapters();
+        return position;
+    }
+
+    /**
+     * Runs after a layout switch. Does nothing for the list; for the grid, scrolls the item at
+     * position to the top and remembers it for the way back.
+     */
+    private void restoreGridPosition(int position) {
+        if (isList) {
+            return;
+        }
+        int top = getGridTop(position);
+        Logger.d("瀑布流---》::List转瀑布，item所对应的高度：：" + top);
+        recyclerView.scrollBy(0, top);
+        if (top > 0) {
+            // The stored heights are only an estimate of the real layout, so the remaining
+            // distance is taken from the item's view when it is laid out.
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                recyclerView.scrollBy(0, itemView.getTop() - recyclerView.getPaddingTop());
+            }
+        }
+        gridAnchorPosition = position;
+        gridFirstVisible = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Top edge in the grid of the goods item at position, or of the nearest goods item before it.
+     * An item stored at 650 with an own height of 150 gives 500. Returns 0 if there is none.
+     */
+    private int getGridTop(int position) {
+        List goodsDataList = getGoodsDataList();
+        for (int i = Math.min(position, goodsDataList.size() - 1); i >= 0; i--) {
+            if (goodsDataList.get(i) instanceof GoodsItemViewModel) {
+                GoodsItemViewModel goodsItemViewModel = (GoodsItemViewModel) goodsDataList.get(i);
+                int top = goodsItemViewModel.getHeight();
+                top -= goodsItemViewModel.getItemHeight();
+                return Math.max(top, 0);
+            }
+        }
+        return 0;
+    }
+
     public boolean isListView() {
         return isList;
     }
